The ripple color helper only warns about a transparent default color when the enabled-and-pressed color is visible. The same class treats focused and hovered as active states too, so a list with a transparent default and a visible focused or hovered color gets no warning, even though it has the same problem when the ripple animation finishes. The warning should cover every state the class counts as active. Callers should also be able to ask directly whether a color list has this problem, without relying on a log line that only appears on some platform versions.

Today `nonNullColorList` passes a non-null list through unchanged. On platform versions from `LOLLIPOP_MR1` up to and including `O_MR1`, it first logs a warning when the list's default color has zero alpha while `getColorForState(enabledPressedStates, 0)` does not. The warning text says why this matters: the default color is used to finish ripple animations. The only state probed is `{state_enabled, state_pressed}`, taken from the private `enabledPressedStates` array.

The same class already has its own idea of what "active" means. `hasEnabledActiveState` accepts focused, pressed or hovered together with enabled. A ripple can therefore start from a focused or hovered state, and finishing it with a transparent default is just as wrong there. The warning is simply narrower than the class's own definition. That is the gap: a keyboard-focus or mouse-hover-only ripple color with a transparent default goes unreported.

Here is a concrete list. The `{state_hovered}` entry is 0x1F000000, the catch-all entry is transparent, and there is no pressed entry. Probing `{state_enabled, state_pressed}` falls through to the catch-all, gives 0, and the alpha check fails, so nothing is logged on API 26. With the new check, the probe `{state_enabled, state_hovered}` gives 0x1F000000 with alpha 31, so the warning is logged. A list whose default is 0x1F000000 gets no warning under either version, because the first alpha test already fails.

I want one list of active states instead of one hard-coded pressed probe. I replace `enabledPressedStates` with a private `activeStates` array holding focused, pressed and hovered. The check builds `{state_enabled, activeState}` for each entry and stops at the first visible color. Using pairs with `state_enabled` keeps the existing probe as one of the three cases. So every list that warned before still warns, since its pressed probe is still tried, and the old behaviour is a strict subset of the new one. `getColorForState` is still called with a fallback of 0, as today, so a list that matches nothing counts as transparent and does not trigger the warning.

The check itself becomes a public method, `hasTransparentDefaultColor`, that takes a non-null list and has no version gate. The version range is about when the platform actually misbehaves, which is a logging decision. A caller that wants to validate a theme color, or a test, should get the same answer on any API level. `nonNullColorList` keeps its version bounds and calls the new method as the last condition, so the warning stays limited to the same API range. The log tag and message text stay exactly as they are. I considered adding an overload of `nonNullColorList` that reports the result, but a plain boolean query is simpler and does not tie detection to the null handling.

I also considered rewriting `hasEnabledActiveState` to loop over `activeStates` so both places share one definition. That adds a membership helper and turns a clear switch into a nested loop for no behaviour gain. Instead I keep the switch and point its comment at `activeStates`, so anyone adding a new active state sees that both lists have to change together. The switch's behaviour and its examples stay as they are.

Comments that the change would make false need mending. The file header says the warning fires when the enabled-and-pressed color is visible; it now has to say any enabled active state, and mention the new query. The example in the `nonNullColorList` Javadoc speaks of an opaque pressed color; I widen it to pressed, focused or hovered. The new method's Javadoc gives its own two examples: a transparent default with an opaque hovered color gives true, and a list that is transparent everywhere gives false.

There are edge cases to think about. A list whose default is transparent but whose enabled state itself is transparent in all three active pairs still gives false, which is correct because such a ripple never shows anything. A list with a visible disabled-pressed color but transparent enabled colors also gives false, since the probes always include `state_enabled`, the same as today's pressed probe. A translucent default, alpha 1 or more, always gives false because of the early return. A null list never reaches the check, because `nonNullColorList` only calls it inside the non-null branch, and the new method is marked `@NonNull`.

A test should cover the hovered-only and focused-only lists returning true from the new method, and a pressed-only list still returning true. It should also cover an opaque default returning false and an all-transparent list returning false. The logging tests that probably exist for `TAG` should gain a hovered-only case expecting the warning on an SDK between 22 and 27, and no warning outside that range. Callers of `nonNullColorList` get the same list back in every case. The only differences they can notice are the extra warnings for focused or hovered colors and the new public query.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple colors. One turns a possibly null color list into a usable one and, on some
- * platform versions, warns when the default color is transparent while the enabled-and-pressed
- * color is not. The other checks whether a state set is both enabled and active.
+ * platform versions, warns when the default color is transparent while the color of any enabled
+ * active state (focused, pressed or hovered) is not. Another reports that same condition on any
+ * platform version, and the last checks whether a state set is both enabled and active.
  */
 package material.ripple;
 
@@ -31,21 +32,25 @@
    */
   public static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP;
 
-  private static final int[] enabledPressedStates = {
-    android.R.attr.state_enabled, android.R.attr.state_pressed
+  /**
+   * States that count as active for a ripple when combined with the enabled state. Keep in sync
+   * with the active cases in {@link #hasEnabledActiveState(int[])}.
+   */
+  private static final int[] activeStates = {
+    android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered
   };
 
   /**
    * A null list becomes a fully transparent list. Example: on API 26, a list whose default is
-   * transparent but whose pressed color is opaque only logs a warning and is returned unchanged.
+   * transparent but whose pressed, focused or hovered color is opaque only logs a warning and is
+   * returned unchanged.
    */
   @NonNull
   public static ColorStateList nonNullColorList(@Nullable ColorStateList colorStateList) {
     if (colorStateList != null) {
       if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP_MR1
           && Build.VERSION.SDK_INT <= VERSION_CODES.O_MR1
-          && Color.alpha(colorStateList.getDefaultColor()) == 0
-          && Color.alpha(colorStateList.getColorForState(enabledPressedStates, 0)) != 0) {
+          && hasTransparentDefaultColor(colorStateList)) {
         Log.w(
             TAG,
             "Use a non-transparent color for the default color as it will be used to finish"
@@ -56,12 +61,33 @@
     return ColorStateList.valueOf(Color.TRANSPARENT);
   }
 
+  /**
+   * Returns whether the default color of {@code colorStateList} is fully transparent while the
+   * color for at least one enabled active state (focused, pressed or hovered) is not. Such a list
+   * shows a ripple in that state but finishes the ripple animation with the transparent default
+   * color. Example: a list with a transparent default and an opaque hovered color gives true, while
+   * a list that is transparent everywhere gives false.
+   */
+  public static boolean hasTransparentDefaultColor(@NonNull ColorStateList colorStateList) {
+    if (Color.alpha(colorStateList.getDefaultColor()) != 0) {
+      return false;
+    }
+    for (int activeState : activeStates) {
+      int[] enabledActiveStates = {android.R.attr.state_enabled, activeState};
+      if (Color.alpha(colorStateList.getColorForState(enabledActiveStates, 0)) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** @return Whether the state contains an enabled state and an active state */
   public static boolean hasEnabledActiveState(@NonNull int[] stateSet) {
     boolean enabledStateFound = false;
     boolean activeStateFound = false;
-    // Focused, pressed or hovered count as active. Example: {state_enabled, state_pressed} gives
-    // true, while {state_pressed} alone or an empty set gives false.
+    // Focused, pressed or hovered count as active, matching activeStates. Example:
+    // {state_enabled, state_pressed} gives true, while {state_pressed} alone or an empty set gives
+    // false.
     for (int state : stateSet) {
       switch (state) {
         case android.R.attr.state_enabled:
